A dictionary entry carries three phonetic strings: a general pronunciation, an American one and a British one. Any of them can be empty, and the entry offers no way to ask for the one that suits a listener. A screen with room for a single phonetic has to invent its own fallback, and two screens can easily disagree.

Let callers ask an entry for its phonetic in a preferred accent, fall back predictably when that one is missing, and learn which accent they were given so it can be labelled correctly. The serialized form and existing accessors must stay as they are.

The entry is a plain data holder. Its pronunciation, phAmE and phBrE are three independent strings, and each is handed out exactly as stored. Nothing in the class says how they relate, or which one to use when the wanted one is blank. That is reasonable for a wire struct, but it leaves a small decision about the entry's own data to whoever reads it.

That decision really does come up. The clipboard service reads both the American and the British value, and the OCR dictionary view checks each for emptiness before using it. One handler fills pronunciation for English sources and sets it to an empty string for others, without touching the accent strings in the part I know. So an entry with only the general pronunciation filled is an ordinary case, and a caller that looks only at the accents would show nothing for it.

I want the choice to live next to the three fields. The caller states a preferred accent and gets a string back. The preferred phonetic wins if it has content. Otherwise the general pronunciation comes next, because it carries no accent label and so cannot contradict the request. After that come American and then British, since a phonetic in the other accent is still more use than a blank. The order is fixed, so the same entry gives the same answer everywhere.

Returning only the string is not quite enough. If a user prefers British and the entry holds only the American form, a label reading British would be wrong. So a second lookup, findPhoneticAccent, reports which accent was picked, and getPhonetic is built on top of it. With one search behind both answers, the label and the text cannot drift apart for the same entry and argument.

Take an entry whose phAmE is "wɔːtər" while pronunciation and phBrE are empty. Today a caller wanting British reads phBrE, gets an empty string and has to work out the rest. With the lookup, getPhonetic(ACCENT_BRITISH) tries phBrE, then pronunciation, then phAmE, and returns "wɔːtər", while findPhoneticAccent(ACCENT_BRITISH) returns 1, the American value. Now take an entry with only pronunciation filled, say "kæt", and ask for American. The text is "kæt" and the accent is 0, meaning general, so a screen knows to show no accent label at all.

Null has to count as missing in the same way as the empty string. The fields are public and the setters store whatever they receive, and readFrom requires none of its tags, so an absent string probably arrives as null. The search therefore accepts a phonetic only if it is non-null and has at least one character. When nothing qualifies, getPhonetic returns an empty string and never null, and the accent is ACCENT_NONE, which is -1. I do not trim: a string of spaces counts as content, which matches a plain emptiness check and keeps the stored value untouched.

The argument is an int, so a value outside the known accents is possible, perhaps from an old saved preference. I could throw, but a phonetic line is decoration on a translation and hardly worth failing for. An unknown value maps to no field, so the search moves straight on to the general pronunciation. Passing 7, or ACCENT_NONE itself, therefore behaves exactly like ACCENT_GENERAL, and the comment on the constants says so.

I considered keeping a preferred accent as a field of the entry, and decided against it. Every field here is bound to a tag from 0 to 8, and one without a tag would be an odd exception, while one with a tag would alter the wire format. The preference belongs to the listener and not to the word, so a parameter fits better. I also leave getPhAmE and getPhBrE alone: making them fall back would change what current callers get, and a view that shows both accents side by side could end up printing the same text twice.

Int constants suit this class better than a new type, since they need no extra file and no import. They are static, carry no tag and only steer the lookup. The header and the comments on pronunciation and readFrom should mention the lookup too, because those are the places where a reader meets the three strings and the possibility that one is unset.

A test should pin the order with all three strings filled, then clear them one at a time and check text and accent together. It should cover null as well as empty for each field, an entry with no phonetics giving an empty string and -1, and an unknown argument giving the same result as the general one. It is also worth checking that the serialized bytes of an entry are identical before and after a lookup, since the lookup only reads.

@@ -4,7 +4,8 @@
  * detail string. Each field is bound to a JCE tag from 0 to 8 in declaration order, and writeTo,
  * readFrom, display and displaySimple keep that order. The list at tag 4 is the only nested field,
  * and its elements are AppDictGrammarBlock structs. readFrom depends on the static cache_grambs
- * template to rebuild that list.
+ * template to rebuild that list. getPhonetic and findPhoneticAccent choose among the three phonetic
+ * strings by accent. They only read the fields and play no part in the encoding.
  */
 package drabevia.QB;
 
@@ -21,12 +22,26 @@
  */
 public final class AppDictEntry extends JceStruct implements Cloneable {
     /**
+     * Accent values for getPhonetic and findPhoneticAccent, standing for pronunciation, phAmE and
+     * phBrE in that order. They have no tag and are never serialized. As a preference, any other
+     * value acts like ACCENT_GENERAL.
+     */
+    public static final int ACCENT_GENERAL  = 0;
+    public static final int ACCENT_AMERICAN = 1;
+    public static final int ACCENT_BRITISH  = 2;
+
+    /**
+     * Result of findPhoneticAccent when the entry has no phonetic at all.
+     */
+    public static final int ACCENT_NONE     = -1;
+
+    /**
      * 源文
      */
     public String sourceText    = "";
 
     /**
-     * 音标
+     * 音标。所选口音的音标缺失时，getPhonetic 首先回退到此字段
      */
     public String pronunciation  = "";
 
@@ -162,6 +177,43 @@
     }
 
     /**
+     * Returns the phonetic for the preferred accent. If that one is null or empty, the general,
+     * American and British ones are tried in that order. Yields "" when none is filled, never null.
+     */
+    public String getPhonetic(int preferredAccent) {
+        String phonetic = phoneticOf(findPhoneticAccent(preferredAccent));
+        return null == phonetic ? "" : phonetic;
+    }
+
+    /**
+     * Tells which accent getPhonetic picks for the same argument, so that the text can be labelled
+     * correctly. Yields ACCENT_NONE when no phonetic is filled.
+     */
+    public int findPhoneticAccent(int preferredAccent) {
+        int[] order = {preferredAccent, ACCENT_GENERAL, ACCENT_AMERICAN, ACCENT_BRITISH};
+        for (int accent : order) {
+            String phonetic = phoneticOf(accent);
+            if (null != phonetic && phonetic.length() > 0) {
+                return accent;
+            }
+        }
+        return ACCENT_NONE;
+    }
+
+    private String phoneticOf(int accent) {
+        switch (accent) {
+            case ACCENT_GENERAL:
+                return this.pronunciation;
+            case ACCENT_AMERICAN:
+                return this.phAmE;
+            case ACCENT_BRITISH:
+                return this.phBrE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares all nine fields with JceUtil.equals, the grambs list included. A null or foreign
      * argument yields false.
      */
@@ -245,7 +297,8 @@
     }
 
     /**
-     * Reads the tags in the same 0 to 8 order that writeTo uses. None of them is required.
+     * Reads the tags in the same 0 to 8 order that writeTo uses. None of them is required, so any
+     * phonetic may be missing afterwards. getPhonetic treats null and empty ones alike.
      */
     public void readFrom(JceInputStream _is) {
         this.sourceText = _is.readString(0, false);
